Essentia interactions only partly honour payloads that wrap their subject in a nested resource compound. The interact handler unwraps the resource but always reads it as an item stack, so an aspect named inside it is ignored. The operate handler never looks for a resource compound at all, so a wrapped stack is read from the wrong level and most likely comes out empty. Both handlers should accept the same payload shape: a resource compound that carries either an aspect or an item stack. Then a client can build one payload that works for both actions.

The mixin hooks two entry points of the terminal packet handler, handleCustomInteract and handleCustomOperate. At their heads it reads the packet's NBT payload and records what the player is acting on in EssentiaIntegrationContext. That subject is either an aspect, named by the string tag teiAspect, or an item stack. The two heads read the payload differently, and that difference is what I want to close.

In tei$captureInteract, once hasContent is ruled out, the payload's top-level aspect tag is tried first. If there is none, or it is unknown, a compound tag named resource is looked up. When resource has compound type, it goes straight into capture(), which builds an ItemStack from it. A resource compound therefore can never stand for an aspect, even though teiAspect is the payload's way of naming one. An aspect tag placed next to the stack fields inside resource is simply dropped, and the context ends up holding whatever stack that compound yields.

In tei$captureOperate the gap is bigger. Without a recognised top-level aspect, capture(obj) reads the whole payload as an item stack, and resource is never consulted. Take a payload shaped like the interact one: a packetType string plus resource holding id minecraft:glass_bottle, Count 1 and Damage 0. The outer compound has no id of its own, so new ItemStack(obj) most likely produces an empty stack, and the context records nothing useful. The inner compound, which holds the real stack, is ignored. The packetType check further down still runs either way, so only the capture is affected.

What I want is one rule for a nested resource compound, shared by both paths. An aspect tag inside it takes priority, exactly as at the top level. Otherwise the compound is read as an item stack. I will put that rule in a small @Unique helper, tei$captureResource. It calls the existing captureAspectTag on the resource compound and falls back to capture() when that returns false. Both heads then call it in place of their own handling. captureAspectTag already clears the context on an unknown aspect and reports false, so the fallback keeps the behaviour the interact comment describes: an unknown aspect clears the context and still falls through to reading the stack.

I considered flattening the payload instead, copying the resource's keys up into obj before the top-level checks. That would mutate the packet's own tag and blur which level a key came from. It would also change what a payload with both a top-level aspect and a resource means. Keeping the lookup explicit preserves the current precedence: a known top-level aspect still wins in both paths, and the resource is consulted only after it. I also rejected making operate prefer resource over the whole payload unconditionally. The nested lookup only applies when resource exists with compound type, so operate payloads that carry the stack fields at top level, which is all that works today, still go through capture(obj) unchanged.

For the operate path, the branch under the failed aspect check becomes a choice. If obj has resource as a compound (tag id 10, the same test the interact path uses), the new helper handles it. Otherwise capture(obj) runs as before. The comment above that branch currently says the whole payload is read as an item stack. That is no longer the whole story, so it needs rewording to mention the nested compound.

For the interact path, the existing if on resource keeps its shape and its else still clears the context. Only the body changes, to call the helper. The comment above it about tag id 10 and other tag types clearing the context stays true.

A second example shows the interact change. A payload without hasContent and with resource holding only teiAspect set to aqua currently fails the top-level aspect check, because the tag is nested. It then passes resource to capture(), which again likely yields an empty stack with no aspect recorded. Under the new rule, Aspect.getAspect resolves the nested tag, setAspect records it, and no stack is captured. If the nested name were unknown, the context would be cleared and the compound read as a stack, the same as today.

Some edge cases. A resource that holds both a teiAspect and item fields resolves to the aspect, matching top-level precedence. The held-container logic and the hasContent branch in the interact head run before any of this and are untouched. The essentia output reservation in the operate head runs after the capture and does not depend on which branch captured. A resource tag of another type, such as a string, still leads the interact path to clear and the operate path to read the whole payload. captureAspectTag already guards against a null compound, and func_74775_l only runs after the type check, so the helper needs no extra guard.

Tests should cover several cases. An operate payload with a top-level stack must capture that stack exactly as now. An operate payload with a nested stack must capture the nested stack rather than an empty one. Both heads given a nested known aspect must set that aspect. Both heads given a nested unknown aspect must end up with the stack read from the resource. A top-level known aspect next to a resource must still win in both heads.

@@ -56,7 +56,7 @@
 		// 10 is the NBT compound tag id, so a resource stored as any other tag type clears the
 		// context.
 		if (obj.func_150297_b("resource", 10)) {
-			capture(obj.func_74775_l("resource"));
+			tei$captureResource(obj.func_74775_l("resource"));
 		} else {
 			EssentiaIntegrationContext.clear();
 		}
@@ -79,9 +79,15 @@
 	private static void tei$captureOperate(CPacketMEMonitorableAction message, EntityPlayerMP player, CallbackInfo ci) {
 		NBTTagCompound obj = getObject(message);
 		if (obj == null) return;
-		// Without a recognised aspect tag, the whole payload is read as an item stack.
+		// Without a recognised aspect tag, a nested resource compound is captured the same way as
+		// in the interact path. A payload without one is read whole as an item stack.
 		if (!captureAspectTag(obj)) {
-			capture(obj);
+			// 10 is the NBT compound tag id.
+			if (obj.func_150297_b("resource", 10)) {
+				tei$captureResource(obj.func_74775_l("resource"));
+			} else {
+				capture(obj);
+			}
 		}
 		if (EssentiaPacketType.NAME.equals(obj.func_74779_i("packetType"))) {
 			if (!tei$beginEssentiaOutput(player)) {
@@ -114,6 +120,18 @@
 			EssentiaIntegrationContext.capture(new ItemStack(nbt));
 		} catch (Exception ignored) {
 			EssentiaIntegrationContext.clear();
+		}
+	}
+
+	/**
+	 * Captures a nested resource compound. An aspect tag inside it takes priority, as at the top
+	 * level of the payload. An unknown aspect clears the context and the compound is then read
+	 * as an item stack.
+	 */
+	@Unique
+	private static void tei$captureResource(NBTTagCompound resource) {
+		if (!captureAspectTag(resource)) {
+			capture(resource);
 		}
 	}
 
